A coin red packet in a live room gives no hint of how long it stays available. Its countdown runs every second, but the viewer sees only the icon until the popup goes away, while regular packets show an mm:ss time. Show the remaining time on the coin packet icon in the same mm:ss form, visible as soon as the countdown starts, updated every second and reaching 00:00 at expiry. Long times must still fit the small icon. Once the countdown is stopped, no stale time may remain. Regular packets must look and behave as they do today.

I start from startCountdown. It takes a number of seconds, opens a one-second interval, moves delivery to the main thread and hands every tick to a DelayedCloseConsumer. Nothing in that chain touches a view, so the remaining time is known each second and then used only by that consumer, which by its name is there to close the popup late. The person looking at the packet learns nothing from it.

The only code here that turns seconds into text is updateCountDownText, and it writes to countDownText and nowhere else. That view probably sits inside the container used for regular packets, which a coin packet most likely does not show, because the coin packet has its own luckRedPacketIcon. Calling updateCountDownText from the coin countdown would therefore set text on something nobody sees.

The obvious alternative is another text view in the layout next to the icon. That spreads the work to a resource shared by both kinds of packet, and a popup this small has little room below the icon. I prefer to draw the time on the icon itself through its view overlay. The overlay takes a drawable, leaves the icon's image alone, does not take part in layout and does not intercept taps, so the icon stays as tappable as before. It needs API level 18, which I expect the app to exceed, but the minimum version is worth a check.

I also consider a second interval just for the display. Two timers for one lifetime can drift, and both need stopping. A doOnNext step placed after observeOn sees exactly the ticks the DelayedCloseConsumer sees, on the main thread, and it ends when countDownDisposable is disposed. The consumer still receives the same tick values and the same starting seconds, so when it decides to close is not affected.

The arithmetic needs care. The interval's first value is 0 and it arrives after one second, so at tick n the elapsed time is n + 1 and the remaining time is countDownTime - tick - 1. Forgetting the final 1 would leave the first number on the icon for two seconds. Before subscribing I show the full countDownTime once, so the icon is not blank during the first second.

Take a countdown of 125 seconds. Today the icon shows no time at any point. With the change it reads 02:05 at once, tick 0 turns it into 02:04, tick 65 gives 59 seconds and so 00:59, and tick 124 gives 00:00. If the consumer lets one more tick through before closing, the value would be -1, and clamping at zero keeps the icon at 00:00 instead of printing a negative time.

Formatting should exist once. I move the zero-padding rules out of updateCountDownText into a helper that both displays use, and updateCountDownText keeps its guard on a null view and on values that are not above zero. For 125 it still sets 02:05, and for 0 it still leaves the previous text in place. RedPacketTickConsumer calls updateCountDownText with the owner's leftCountDownTime, so the signature stays as it is. The clamp belongs to the coin path only, since the old guard is part of how the regular packet behaves.

startCountdown is public, so I do not assume that only coin packets ever reach it. The method that shows the time returns straight away unless redPacketType is the coin type, and the drawable is created only on the first real use. A regular packet going through the same countdown gets no overlay at all. The parameter becomes final so the anonymous consumer can capture it, which changes nothing for callers.

Size is the next problem. The first time is probably set while the popup is still being built, before the icon has been laid out, so its width and height are zero at that moment. I give the drawable the icon's current size, which covers a later call on a laid-out view, and add a layout listener that updates the bounds whenever the icon's size changes. While the bounds are empty, draw does nothing, so there is no division or odd placement on a zero-width view.

A packet may live long enough for the minutes to need more digits. Minutes are not capped by the existing rules, so 6000 seconds reads 100:00 and a full day reads 1440:00. At the normal text size that may be wider than a small icon, and an overlay is clipped to its view. The draw method measures the text and scales the size down by the ratio of available width to measured width when it does not fit. It resets the size first, so once the text becomes short enough again it returns to the normal size.

Stopping needs as much attention as starting. stopCountDown disposes the interval and cancels the shared timer, and RedPacketManager calls it on the window. If the popup stays up for a while afterwards, the last number would sit there frozen and claim time that nobody is counting, so stopCountDown clears it as well. startGrabAnimation disposes the same interval directly without going through stopCountDown, so it needs the same clearing. For a window that never had a coin time the drawable is null and clearing does nothing.

The comment on startLeftTimer says it is the same as startCountdown apart from its consumer. That stops being true once startCountdown also drives the icon, so the comment has to name the second difference. I leave startLeftTimer's behaviour alone: it feeds RedPacketTickConsumer, which already works with the regular packet's text, and it has no starting seconds of its own from which to derive a coin time.

One detail of initialisation matters for the new field. The popup's views are probably set up from the base constructor, before this class's field initialisers run. An explicit null or a ready-made object on the declaration would then overwrite the drawable created during setup, and clearing would silently do nothing afterwards. So the field has no initialiser, and its comment says so. The layout listener reads the same field, which is another reason to keep it intact after construction.

Tests should pin the values rather than the pixels. With a test scheduler, a coin countdown of 125 should give 02:05 immediately, 02:04 after one second and 00:00 after 125, and never a negative time. Stopping midway should leave no text, and starting the grab animation should do the same. A regular packet put through startCountdown should get no overlay, and updateCountDownText should still give 02:05 for 125 and ignore 0. By eye, I would check a day-long time on a low-density screen, where the scaled text is at its smallest.

@@ -11,7 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +61,11 @@
 
     ConstraintLayout containLayout;
     private ImageView luckRedPacketIcon;
+    /**
+     * Time left drawn over luckRedPacketIcon; null until a coin countdown starts. It has no
+     * initializer on purpose, since one could overwrite a value set while the views are built.
+     */
+    private ExpiryBadge expiryBadge;
 
     /**
      * The ID this window answers to: the coin packet ID for coin packets, otherwise the regular
@@ -197,22 +209,27 @@
      */
     final void updateCountDownText(long leftCountDownTime) {
         if (countDownText != null && leftCountDownTime > 0) {
-            long leftMinute = leftCountDownTime / 60;
-            long leftSecond = leftCountDownTime % 60;
-            String formatSecond = leftSecond < 10 ? "0" + leftSecond : String.valueOf(leftSecond);
-            String formatMinute = leftMinute < 10 ? "0" + leftMinute : String.valueOf(leftMinute);
-            countDownText.setText(formatMinute + ":" + formatSecond);
+            countDownText.setText(formatTime(leftCountDownTime));
         }
     }
 
     /**
      * Delivers a tick every second on the main thread to a DelayedCloseConsumer built with the
-     * starting seconds. The subscription is stored so stopCountDown can end it.
-     */
-    public void startCountdown(long countDownTime) {
+     * starting seconds. The subscription is stored so stopCountDown can end it. For a coin packet
+     * the time left is also shown on the icon, at once and then on every tick.
+     */
+    public void startCountdown(final long countDownTime) {
+        showExpiryTime(countDownTime);
         countDownDisposable = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Tick 0 arrives after the first second has passed.
+                        showExpiryTime(countDownTime - tick - 1);
+                    }
+                })
                 .subscribe(new DelayedCloseConsumer(this, countDownTime));
     }
 
@@ -316,6 +333,7 @@
         }
 
         GiftCountdownTimer.getInstance().cancel();
+        clearExpiryTime();
     }
 
     /**
@@ -340,11 +358,12 @@
         countDownText.setText("快抢");
         startTimeSync();
         countDownDisposable.dispose();
-    }
-
-    /**
-     * Same as startCountdown but feeds a RedPacketTickConsumer. Callers stop the old subscription
-     * first, as onTimeCalibrated does.
+        clearExpiryTime();
+    }
+
+    /**
+     * Same as startCountdown but feeds a RedPacketTickConsumer and never shows a time on the coin
+     * icon. Callers stop the old subscription first, as onTimeCalibrated does.
      */
     public void startLeftTimer() {
         countDownDisposable = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS)
@@ -440,4 +459,91 @@
         redPacketAnimation.setOneShot(true);
         redPacketImage.setBackgroundDrawable(redPacketAnimation);
     }
+
+    private static String formatTime(long seconds) {
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    /**
+     * Shows the time left on the coin icon, never below 00:00. Does nothing for regular packets.
+     */
+    private void showExpiryTime(long leftTime) {
+        if (redPacketType != LiveRedPacketMsg.TYPE_COIN_REDPACKET) {
+            return;
+        }
+        if (expiryBadge == null) {
+            expiryBadge = new ExpiryBadge(DimensionUtils.dp2px(getHostContext(), 10f));
+            expiryBadge.setBounds(0, 0, luckRedPacketIcon.getWidth(), luckRedPacketIcon.getHeight());
+            // The icon may not be laid out yet, so the badge follows its size.
+            luckRedPacketIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    expiryBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            luckRedPacketIcon.getOverlay().add(expiryBadge);
+        }
+        expiryBadge.setText(formatTime(Math.max(0, leftTime)));
+    }
+
+    private void clearExpiryTime() {
+        if (expiryBadge != null) {
+            expiryBadge.setText(null);
+        }
+    }
+
+    /**
+     * Draws its text centred along the bottom of its bounds, shrunk if too wide; null draws
+     * nothing.
+     */
+    private static class ExpiryBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize;
+        private String text;
+
+        ExpiryBadge(float textSize) {
+            this.textSize = textSize;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setShadowLayer(textSize / 5, 0, 0, Color.BLACK);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (text == null || bounds.isEmpty()) {
+                return;
+            }
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(textSize * bounds.width() / textWidth);
+            }
+            canvas.drawText(text, bounds.exactCenterX(), bounds.bottom - paint.descent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
